When the wallpaper changes, the home screen learns only three colour modes: whole screen, status bar and search bar. A component that sits over its own patch of wallpaper has no way to hear that the wallpaper under it turned light or dark, so its text can end up unreadable against a mixed picture. Let a component register a screen area and be told that area's colour mode straight away, then again whenever a wallpaper adaptation finds it different. Registering again with another area should replace the first. Reports stop on removal or teardown. Existing notifications must stay as they are.

Today notifyWallpaperColorChanged asks the compat manager for one DesktopWallpaperInfo, copies its three modes into WallpaperUtils and calls onWallpaperColorChanged on the launcher. That is all anyone hears after a wallpaper change. The three modes cover the whole screen, the status bar and the search bar, and the launcher callback carries no argument, so a component elsewhere on the screen can only fall back on one of them, usually the whole-screen one.

That fallback goes wrong on a mixed picture. Take a wallpaper that is dark overall with a pale strip along the bottom. Under the present lines a component over the strip reads the dark whole-screen mode and picks pale text, which then sits on a pale background. The compat manager can already be asked about a single rect through getDesktopWallpaperColorMode, and DesktopWallpaperManagerComponentColorFunction reaches that through this class for a rect and an item. What is missing is a standing subscription: someone has to remember the rect and ask again after each change.

I want this class to hold that subscription, because it is where a change is turned into a notification. The alternative is for every component to react to onWallpaperColorChanged and measure its own rect. That spreads the same bookkeeping over many views and makes each one compare old and new modes itself. Adding more fixed modes beside the search bar's is no better, since WallpaperUtils and the info object would have to grow for each new component.

The shape is a small listener interface with one method taking the mode, plus a record per listener that keeps the rect and the last mode reported. Adding a listener measures its area at once and reports the result. Waiting for the next adaptation would leave a component created on a settled wallpaper without any value until the user picks another picture. Scheduling an adaptation on registration would fix that too, but it would also send onWallpaperColorChanged to everything else for no reason. If the early measurement is taken before the wallpaper is ready, the next adaptation that measures something different corrects it.

On an adaptation, the areas are measured after WallpaperUtils is filled and after the launcher has been told. A listener that looks at the shared modes therefore sees fresh ones, and the launcher's callback happens exactly where it does now. Only differences are reported. Using 1 and 2 as sample modes, an area registered at 1 gets 1 immediately; an adaptation that measures 1 again says nothing, and one that measures 2 reports 2 once. Under the present lines that component gets no value of its own in any of these cases. The consequence is that a component using this must own its colour and not let the whole-screen callback repaint it, because an unchanged area is not reported again.

Listeners may well add or remove themselves, or each other, from inside the callback. Walking the live list would then throw a ConcurrentModificationException or skip an entry, so the pass walks a copy and checks that each record is still registered before measuring it. A listener removed halfway through the pass is not called afterwards. The stored mode is updated before the callback goes out, so a listener that causes another pass does not get the same value twice.

Rects are mutable and a layout pass often fills one Rect for several views, so I store a copy. A component that moves simply registers again: the old record goes first, which keeps one area per listener, and the new area is measured and reported even if its mode equals the old one. Removing a listener that is not registered does nothing. On teardown the list is emptied beside the receiver being dropped, so this object stops holding on to views.

There is a cost: every registered area adds one measurement to each adaptation, on the thread that runs it. The adaptation is posted to the workspace, so that is the main thread, and I document the new methods as main-thread only instead of adding locks. How expensive measuring one rect is still has to be checked in the compat implementations; a handful of areas is probably fine. Launcher's calls to adaptHomeToWallpaper and onDestroy need no change.

A test with a fake compat manager should pin down the immediate report, silence when the mode is unchanged, one report when it differs, and replacement on a second registration. It should also cover a listener that removes another during a pass, a caller that alters its Rect after registering, and the order in which the launcher callback precedes the area reports.

@@ -3,8 +3,10 @@
  * posts one shared runnable onto the workspace's message queue. Any pending copy of that runnable
  * is removed first, so a burst of changes collapses into one run. Colour modes come from the
  * compat wallpaper manager. The whole-screen, status-bar and search-bar modes are pushed into
- * WallpaperUtils before the launcher is told the colours changed. onDestroy must be called once to
- * cancel the pending run and drop the receiver, which is registered on the launcher context.
+ * WallpaperUtils before the launcher is told the colours changed. Listeners registered for a region
+ * of the screen are told last, and only if the mode under their region differs from the one they
+ * were last given. onDestroy must be called once to cancel the pending run, forget the region
+ * listeners and drop the receiver, which is registered on the launcher context.
  */
 package com.miui.home.launcher.wallpaper;
 
@@ -18,12 +20,33 @@
 import com.miui.home.launcher.Launcher;
 import com.miui.home.launcher.WallpaperUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Works out the wallpaper's colour modes and tells the launcher's views when the wallpaper changes.
  */
 public class DesktopWallpaperManager {
+    /** Told the colour mode under one region, on registration and whenever it changes. */
+    public interface RegionColorListener {
+        void onRegionColorModeChanged(int colorMode);
+    }
+
+    private static class RegionColorRecord {
+        final RegionColorListener listener;
+        final Rect region;
+        int colorMode;
+
+        RegionColorRecord(RegionColorListener listener, Rect region, int colorMode) {
+            this.listener = listener;
+            this.region = region;
+            this.colorMode = colorMode;
+        }
+    }
+
     private final Launcher mLauncher;
     private final WallpaperManagerCompat mWallpaperManagerCompat;
+    private final List<RegionColorRecord> mRegionColorRecords = new ArrayList<>();
     /**
      * One instance is reused so that removeCallbacks in adaptHomeToWallpaper and onDestroy can
      * find and cancel the copy already posted.
@@ -52,12 +75,48 @@
         this.mLauncher.getWorkspace().post(this.mAdaptHomeToWallpaperRunnable);
     }
 
+    /**
+     * Reports the mode under region now, then after each adaptation that finds it changed. Adding
+     * a listener again replaces its region. Main thread only, like removeRegionColorListener.
+     */
+    public void addRegionColorListener(Rect region, RegionColorListener listener) {
+        removeRegionColorListener(listener);
+        // Copied because the caller may go on to reuse its Rect.
+        Rect ownRegion = new Rect(region);
+        int colorMode = this.mWallpaperManagerCompat.getDesktopWallpaperColorMode(ownRegion);
+        this.mRegionColorRecords.add(new RegionColorRecord(listener, ownRegion, colorMode));
+        listener.onRegionColorModeChanged(colorMode);
+    }
+
+    public void removeRegionColorListener(RegionColorListener listener) {
+        for (int i = this.mRegionColorRecords.size() - 1; i >= 0; i--) {
+            if (this.mRegionColorRecords.get(i).listener == listener) {
+                this.mRegionColorRecords.remove(i);
+            }
+        }
+    }
+
+    private void notifyRegionColorListeners() {
+        // Walks a copy, as a listener may add or remove listeners while it is being told.
+        for (RegionColorRecord record : new ArrayList<>(this.mRegionColorRecords)) {
+            if (!this.mRegionColorRecords.contains(record)) {
+                continue;
+            }
+            int colorMode = this.mWallpaperManagerCompat.getDesktopWallpaperColorMode(record.region);
+            if (colorMode != record.colorMode) {
+                record.colorMode = colorMode;
+                record.listener.onRegionColorModeChanged(colorMode);
+            }
+        }
+    }
+
     private void notifyWallpaperColorChanged() {
         DesktopWallpaperInfo info = this.mWallpaperManagerCompat.getDesktopWallpaperInfo();
         // The modes go into WallpaperUtils before the launcher callback, so views that read them
         // in onWallpaperColorChanged see the new values.
         WallpaperUtils.setColorModes(info.getColorMode(), info.getStatusBarColorMode(), info.getSearchBarColorMode());
         this.mLauncher.onWallpaperColorChanged();
+        notifyRegionColorListeners();
     }
 
     public Integer _lambda$updateLauncherComponentColorByWallpaperInner$0$DesktopWallpaperManager(Rect rect, ItemInfo itemInfo, Void v) {
@@ -71,6 +130,7 @@
         // Cancelling first means no adaptation runs after teardown; unregisterReceiver throws for
         // a receiver that isn't registered, so this must run exactly once.
         this.mLauncher.unregisterReceiver(this.mWallpaperChangedReceiver);
+        this.mRegionColorRecords.clear();
     }
 
     static Launcher _access$300(DesktopWallpaperManager manager) {
